A training program remembers the last day trained only as a text label (the day's name and auxiliary name joined by " - ") plus a date. Nothing turns that back into a day. Answering "which day comes next?" or "how long since the last session?" means rebuilding the label format by hand wherever it is needed. The program should know its own rotation. It should build the label in one place, record a finished day, find the day trained last and the day due next (wrapping around the list), and report the whole days since the last training. Existing fields and accessors must keep working as they do.

Today ProgramTrain is a bare Realm entity. Every member is a field with a plain getter and setter, and the class itself knows nothing about how its pieces relate. The two fields that describe progress through the program are lastDayTrain, a String, and lastDateTrain, a Date. When a run finishes, the program gets lastDateTrain from the run's finish time and lastDayTrain built by concatenating the DayTrain's name, " - " and its nameAux. So the stored "last day" is a rendered label, not a reference to a DayTrain.

That choice has a cost. The label format lives only at the place that writes it. Anyone who wants to find the day it refers to inside daysTrain has to rebuild the same concatenation and compare. Anyone who wants the next day in the rotation then has to handle the index, the wrap-around at the end of the list, and the case where nothing was trained yet. None of that is the caller's business; it follows from what the program holds. I would rather put it on the entity, next to the fields it reads, so the format has one definition and the rotation one implementation.

I keep the stored shape exactly as it is. Changing lastDayTrain into a Realm link to DayTrain would look cleaner, but it changes the schema and needs a migration. It would also break whatever the server sends and the sync code copies. The label string is part of saved data, so the new code reads and writes that same string. The separator becomes a private static final constant. Realm ignores static fields, so it adds no column, and it is not serialized either.

The label is built by a static labelOf(DayTrain). It concatenates name, separator and nameAux exactly as the existing writer does, including the quirk that a null nameAux becomes the text "null". I keep that quirk on purpose. If I "fixed" it here, a label that was already stored as "A - null" would stop matching its own day. The comment on labelOf says so, so nobody tidies it later.

Writing goes through registerTraining(DayTrain, Date), which simply calls setLastDayTrain(labelOf(day)) and setLastDateTrain(when). It runs through the setters rather than the fields. On a managed object the Realm proxy overrides the accessors, and the setters are what reach the database. The same rule applies inside the other new methods: they read through getLastDayTrain(), getDaysTrain() and getLastDateTrain(). Like the setters, registerTraining needs a write transaction on a managed object, and its comment says so. The existing writer can keep setting the two fields itself. Moving it onto registerTraining is a separate cleanup that changes nothing in behaviour, because the text produced is identical.

Reading starts with indexOfLastDayTrain(). It returns -1 when lastDayTrain is null, when daysTrain is null, or when no day in the list carries that label any more. That last case happens probably when a day is renamed or removed after being trained. Otherwise it returns the first position whose label equals the stored one. The loop skips null elements defensively, which costs nothing and keeps a half-built unmanaged list from throwing. findLastDayTrain() wraps this and returns the DayTrain or null.

nextDayTrain() is the piece callers actually want. It returns null when daysTrain is null or empty. Otherwise it takes (indexOfLastDayTrain() + 1) % size. The -1 convention pays off here: with no last day found, the expression becomes 0 % size, which is the first day. So "never trained" and "last day vanished" both start the rotation over without a separate branch. After the final day the modulo wraps back to position 0.

Take an example. daysTrain holds three days labelled "A - Peito", "B - Costas" and "C - Pernas", and lastDayTrain is "C - Pernas". Today the program can answer nothing about what comes next. With the new lines, indexOfLastDayTrain() gives 2, nextDayTrain() computes (2 + 1) % 3 = 0, and returns the "A - Peito" day. With the same list and lastDayTrain null, the index is -1, the next index is 0, and the answer is again "A - Peito". With lastDayTrain "B - Costas", the index is 1 and the next day is "C - Pernas".

The last addition is daysSinceLastTrain(Date now). It returns null when lastDateTrain is null. Otherwise it returns TimeUnit.MILLISECONDS.toDays(now minus last). That counts full 24-hour spans and truncates, so a session 47 hours ago gives 1 and one 49 hours ago gives 2. It is elapsed time, not calendar days. That is the honest meaning of what a Date subtraction gives, and it avoids dragging time zones into an entity. If now lies at least a full 24 hours before lastDateTrain, the result is negative, and the comment mentions negative results rather than hiding them. The caller passes now explicitly so the method stays deterministic and testable. TimeUnit comes from java.util.concurrent, which needs one import.

One naming concern shaped the method names. If the entity is ever serialized by a bean-style library, a getter-shaped name such as getNextDayTrain would turn into an extra property, and an is-prefixed method would as well. Nothing guarantees the sync path serializes by fields only. So the computed methods avoid the get and is prefixes: labelOf, registerTraining, indexOfLastDayTrain, findLastDayTrain, nextDayTrain and daysSinceLastTrain. The field set, the field names and all existing accessors stay as they are. Realm's generated proxy keeps matching, and every current call to the getters and setters compiles and behaves the same.

Comments need mending too. The class header says every member is a plain field with a getter and setter, which stops being the whole truth. I rewrite it to say that the stored members are still plain fields, and that on top of them the class works out the training rotation. The transaction warning stays and now also names registerTraining. The lastDayTrain field gets a note that it holds the label built by labelOf. setLastDayTrain gets a pointer that callers should prefer registerTraining, so the label and date are written together in the same format.

A test should pin the rotation on an unmanaged instance, which needs no Realm at all. Use three days and a stored label for the last one: the next day wraps to the first. Use a label for the middle one: the next is the third. With no label and with a label matching nothing, the next is the first. With an empty or null list, nextDayTrain() gives null. A round trip through registerTraining followed by findLastDayTrain should return the same day. A day with null nameAux should still round-trip through the "null" text. For daysSinceLastTrain, fix both dates. A gap of 49 hours gives 2, a gap of 23 hours gives 0, a missing lastDateTrain gives null, and a now at least 24 hours before the last date gives a negative count. Against a real Realm, one case should call registerTraining inside executeTransaction and read the two fields back from a fresh query. That shows the setters, not the raw fields, did the writing.

Everything else stays where it is: the primary key behaviour described on id, the boxed Booleans, and the reference semantics of daysTrain. The new code only reads daysTrain and never adds to or removes from it, so it needs no transaction unless registerTraining is involved.

@@ -1,9 +1,11 @@
 /*
  * Describes a training program as a Realm object: the athlete, personal trainer and academy it
  * links to, its name, validity fields, status, goal, model flags, the list of DayTrain records,
- * and the last day and date trained. Every member is a plain field with a getter and setter. On an
- * object managed by a Realm, the setters and any change to the list must run inside a write
- * transaction, or Realm throws.
+ * and the last day and date trained. Every stored member is a plain field with a getter and setter.
+ * On top of them the class works out the training rotation: the label kept in lastDayTrain, the
+ * day trained last, the day to train next and the whole days since the last training. On an
+ * object managed by a Realm, the setters, registerTraining and any change to the list must run
+ * inside a write transaction, or Realm throws.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -13,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramTrain extends RealmObject implements Serializable, Cloneable {
+
+    /**
+     * Text placed between the DayTrain name and nameAux in lastDayTrain. Static, so Realm does not
+     * store it.
+     */
+    private static final String DAY_LABEL_SEPARATOR = " - ";
 
     /**
      * Realm keeps this key unique per class: copyToRealm with an id already stored throws, while
@@ -45,6 +54,9 @@
      * them stored.
      */
     private RealmList<DayTrain> daysTrain;
+    /**
+     * Label of the last DayTrain trained, built by labelOf(DayTrain): name, separator and nameAux.
+     */
     private String lastDayTrain;
     private Date lastDateTrain;
 
@@ -176,6 +188,10 @@
         return lastDayTrain;
     }
 
+    /**
+     * Prefer registerTraining, which writes this label in the same form that findLastDayTrain and
+     * nextDayTrain read it.
+     */
     public void setLastDayTrain(String lastDayTrain) {
         this.lastDayTrain = lastDayTrain;
     }
@@ -187,4 +203,74 @@
     public void setLastDateTrain(Date lastDateTrain) {
         this.lastDateTrain = lastDateTrain;
     }
+
+    /**
+     * Builds the label kept in lastDayTrain for a day: its name, the separator and its nameAux, the
+     * same text written when a run finishes. A null nameAux gives "null" in the label, as plain
+     * string concatenation does, so labels already stored that way keep matching.
+     */
+    public static String labelOf(DayTrain dayTrain) {
+        return dayTrain.getName() + DAY_LABEL_SEPARATOR + dayTrain.getNameAux();
+    }
+
+    /**
+     * Records that the given day was trained at the given moment, through the setters. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void registerTraining(DayTrain dayTrain, Date when) {
+        setLastDayTrain(labelOf(dayTrain));
+        setLastDateTrain(when);
+    }
+
+    /**
+     * Position in daysTrain of the day named by lastDayTrain, or -1 when nothing was trained yet,
+     * the list is missing, or no day carries that label any more.
+     */
+    public int indexOfLastDayTrain() {
+        String last = getLastDayTrain();
+        RealmList<DayTrain> days = getDaysTrain();
+        if (last == null || days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            DayTrain day = days.get(i);
+            if (day != null && last.equals(labelOf(day))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The DayTrain named by lastDayTrain, or null when indexOfLastDayTrain finds none.
+     */
+    public DayTrain findLastDayTrain() {
+        int index = indexOfLastDayTrain();
+        return index < 0 ? null : getDaysTrain().get(index);
+    }
+
+    /**
+     * The day to train next: the one after the last day trained, wrapping to the first after the
+     * final day. Gives the first day when no last day is found, and null when there are no days.
+     */
+    public DayTrain nextDayTrain() {
+        RealmList<DayTrain> days = getDaysTrain();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        int next = (indexOfLastDayTrain() + 1) % days.size();
+        return days.get(next);
+    }
+
+    /**
+     * Whole 24-hour spans from lastDateTrain to now, or null when the program was never trained.
+     * Negative when now lies before lastDateTrain.
+     */
+    public Long daysSinceLastTrain(Date now) {
+        Date last = getLastDateTrain();
+        if (last == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - last.getTime());
+    }
 }
